Every login failure that does not come straight from WeChat reaches the callback as the same generic hint. A network error, a server error code, an empty response body, a bean that is not logged in and unusable WeChat user info all look identical, so a caller cannot tell them apart. When WeChat reports a failure with a null or empty message, that blank text is passed on as is. Failure messages should keep the generic hint but say briefly what went wrong, and should never be blank. Successful logins must behave exactly as they do today.

Right now `LoginHandler` has one way out for failures, `loginFail`, and nearly every route into it passes the same string, `R.string.login_hint_fail`. The observer's `onFailure` receives an error `code` and a `Throwable`, hands them to `super.onFailure`, and drops both. Its own comment says so: the throwable's text is not passed on. `loginSuccess` treats a null body and a bean that fails `LoginBeanUtil.isLogin` as one case. The WeChat listener's `loginResultSuccess` uses the generic hint again when `WxUserInfo.isLogin` rejects the user. A hint shown to someone on a splash or WeChat login screen therefore carries no clue whether the network, the server or the WeChat handshake failed.

The WeChat failure path has the opposite problem. `loginResultFail` forwards `errorMsg` unchanged. If the SDK reports a cancel or an error without any text, the callback's `onLoginFail` gets null or an empty string, and the caller probably shows a blank hint.

My plan is one small private helper that builds the failure text. It takes an optional detail. When the detail is null or only whitespace, it returns the generic `login_hint_fail` string unchanged. Otherwise it appends the trimmed detail in parentheses after the generic text. The localized hint stays first, so the user-facing meaning is the same, and the parenthetical gives support or logs something to tell cases apart. I make it static because it only reads `BaseApplication.getApp()`, which the file already uses statically.

I considered passing the throwable's message alone, as the WeChat path does with `errorMsg`. I rejected it because exception texts from the HTTP stack are often technical or missing, and a bare one would replace the localized hint with nothing readable. I also considered adding new string resources for each cause. But the handler only knows `login_hint_fail`, and adding resources reaches beyond this class. Short appended details keep the change inside this class and keep the hint that callers already display.

The four failure sources get these details. In `onFailure`, the detail is "code " plus the code, followed by ": " and the trimmed throwable message when there is one. `loginSuccess` splits into three branches. A null body fails with "empty response". A bean that passes `isLogin` is stored and reported exactly as before. Any other bean fails with "user not logged in". The invalid-WeChat-user branch adds "WeChat user info invalid". `loginResultFail` keeps a non-blank `errorMsg` exactly as it is today, because that text comes from WeChat and is already specific. Only a null or blank `errorMsg` falls back to the generic hint. I also rewrite the `onFailure` comment, which becomes false, and the `loginSuccess` comment, to describe the split branches.

Here are concrete values. Suppose `onFailure` fires with code 500 and a throwable whose message is "HTTP 500 Internal Server Error". Today the callback receives just the `login_hint_fail` text. Afterwards it receives that text followed by " (code 500: HTTP 500 Internal Server Error)". If the throwable has no message, it gets the hint followed by " (code 500)". If WeChat calls `loginResultFail("")`, today `onLoginFail("")` fires with an empty string. Afterwards it gets the plain `login_hint_fail` text. A null `LoginBean` reaching `loginSuccess` now yields the hint plus " (empty response)" instead of the bare hint.

On edge cases: `e.getMessage()` can be null, so I check for null before trimming. Whitespace-only details count as absent. The success branch, the `LoginInfoSp.putLoginInfo` call and the null checks on `callback` stay as they are. `handleLoginSuccess` goes through `loginSuccess`, so it gains the same split messages. Callers that pass `loginFail` their own text are unaffected. Code that compares the failure message to the exact `login_hint_fail` string would now differ for the server, empty-body and invalid-user cases. Callers most likely only display the message, but that is the one observable change and worth checking.

A test should pin down four things. First, `onFailure` with and without a throwable message produces the generic hint plus the code and text. Second, a null bean and a bean that is not logged in give distinct messages and store nothing. Third, a null or blank WeChat `errorMsg` gives exactly the generic hint. Fourth, a non-blank WeChat `errorMsg` is passed through unchanged.

@@ -137,7 +137,13 @@
         return new WxHelp.LoginListener() {
             @Override
             public void loginResultFail(String errorMsg) {
-                loginFail(errorMsg);
+                // WeChat may fail without any text; fall back to the generic hint so the caller
+                // never receives a blank message.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    loginFail(buildFailMessage(null));
+                } else {
+                    loginFail(errorMsg);
+                }
             }
 
             @Override
@@ -148,7 +154,7 @@
                     reqWxLogin(wxUserInfo.getOpenid(), wxUserInfo.getHeadimgurl(),
                             wxUserInfo.getNickname());
                 } else {
-                    loginFail(BaseApplication.getApp().getString(R.string.login_hint_fail));
+                    loginFail(buildFailMessage("WeChat user info invalid"));
                 }
             }
         };
@@ -158,10 +164,15 @@
         return new BaseObserver<LoginBean>() {
             @Override
             public void onFailure(int code, @NonNull Throwable e) {
-                // Any network or server failure is reported with the generic failure message; the
-                // throwable's own text is not passed on.
+                // Any network or server failure is reported with the generic failure message,
+                // followed by the error code and, when present, the throwable's own text.
                 super.onFailure(code, e);
-                loginFail(BaseApplication.getApp().getString(R.string.login_hint_fail));
+                String detail = "code " + code;
+                String errorText = e.getMessage();
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    detail += ": " + errorText.trim();
+                }
+                loginFail(buildFailMessage(detail));
             }
 
             @Override
@@ -171,16 +182,30 @@
         };
     }
 
+    /**
+     * Builds a failure message: the generic hint, followed by the detail in parentheses when one
+     * is given; a null or blank detail yields the generic hint alone.
+     */
+    private static String buildFailMessage(String detail) {
+        String base = BaseApplication.getApp().getString(R.string.login_hint_fail);
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
+    }
+
     private void loginSuccess(LoginBean data) {
-        // A null body or one that fails isLogin is also a failure, so only a bean passing the
-        // check is stored and reported as success.
-        if (data != null && com.selvelio.baselibrary2.base_model.utils.LoginBeanUtil.isLogin(data)) {
+        // A null body or one that fails isLogin is also a failure, each with its own detail, so
+        // only a bean passing the check is stored and reported as success.
+        if (data == null) {
+            loginFail(buildFailMessage("empty response"));
+        } else if (com.selvelio.baselibrary2.base_model.utils.LoginBeanUtil.isLogin(data)) {
             LoginInfoSp.putLoginInfo(data);
             if (callback != null) {
                 callback.onLoginSuccess(data);
             }
         } else {
-            loginFail(BaseApplication.getApp().getString(R.string.login_hint_fail));
+            loginFail(buildFailMessage("user not logged in"));
         }
     }
 
